MediaTask has grown repetitive in two places. Its invoke method spells out the same create-then-run steps ten times, once per label, even though only two behaviours exist: hand back the body's result, or run the body and hand back UnitValue. The download link body sets up its two requests with the same long browser user agent, the same header reset, the same timeout and the same socket factory, each written out in full. Both should be collapsed so each behaviour is stated once. Every label must return exactly what it returns today, and both requests must still go out configured as they are now.

The invoke method casts its two arguments, calls create to get a fresh task, and runs invokeSuspend with UnitValue.INSTANCE. It does this in ten switch arms. Labels 0, 1, 2, 3 and 5 are identical word for word: they return whatever invokeSuspend returns. Labels 4, 6, 7 and 8, plus the default arm, are also identical to each other: they call invokeSuspend, ignore its result and return UnitValue. Each arm gets its own local name (task10 to task14, unit, unit1, unit5, unit6, unit7), which hints that the arms were copied rather than designed. Anyone adding a label or changing how create is called has to touch every arm, and a slip in one arm would be hard to spot among nine near-copies.

My plan is to call create once, before the switch, and let the switch decide only what to return. Labels 0, 1, 2, 3 and 5 fall through to a single arm that returns task.invokeSuspend(UnitValue.INSTANCE). Everything else goes to a default arm that runs the body and returns UnitValue. This keeps the existing split, including the rule that any unknown label behaves like the download view model label. Moving create above the switch changes nothing about ordering or failures. Every current arm calls create first with the same casts, so a ClassCastException from a bad scope or continuation is thrown at the same point and in the same way.

Here are two examples. Today, invoke with label 5 creates a task whose body ends by returning the boxed int from Log.d, and invoke passes that int back. Under the new layout, label 5 lands in the shared "return the result" arm and still passes back that int. Label 7 today runs loadCategory and returns UnitValue; afterwards it hits the default arm and still returns UnitValue. A stray label such as 12 falls into the default arm in both versions. The create call it triggers also still builds a label 9 task there, because create is untouched.

I also consider merging the create switch, where labels 0, 1 and 4 follow one pattern and the rest copy the receiver. I leave it alone. Its arms cast captured and receiver to their concrete types at creation time, so a wrongly built template fails early. Collapsing them would move those failures into invokeSuspend, and that is a behaviour change this cleanup does not ask for.

The second piece of duplication is in the label 2 body. The first GET request checks the header name with ParamChecks.notEmptyParam, removes any User-Agent, adds the long desktop Chrome string, sets timeoutMillis to 30000, reads the lazy socket factory and stores it as an SSLSocketFactory. The form submit repeats the same five steps, with the same literal user agent written out a second time. The two copies have already drifted in order: the submit sets its ignore flags between the header and the factory, and sets the timeout last. Nothing here requires the two requests to stay in step, yet the existing comment says "Both requests use a 30 second timeout and the socket factory from the extractor's lazy value". That claim is true only because the two copies happen to agree.

I want a small private static helper taking the PageRequest and the LazyValue that performs those five steps in the order the first request uses today. The user agent moves into a private constant next to the fields, so the string exists once. Both request sites call the helper. The submit site keeps its method code handling and its ignoreContentType and ignoreHttpErrors flags, which stay specific to the submit, just as the existing comment says.

The order of operations matters, so I check it. For the first request, the helper does exactly what the inline lines do, in the same order, and the method check with requireValue("method", 1) still follows. For the submit, the factory is now read before the two ignore flags instead of after them. The flags are plain field writes on the request, so setting them before or after the factory has no effect on what is sent. If the lazy value throws, it throws inside the outer try in both versions. That exception is logged and the body returns null, and whether the flags were already set does not matter, because the request never executes. The lazy value is still read once per request and cast each time, so the comment at its declaration stays true.

For example, a URL containing "downloadwella.com" today sends a GET whose User-Agent is the desktop Chrome string, with a 30000 ms timeout and the shared factory. It then posts the F1 form fields with the same header, timeout and factory, plus the two ignore flags. After the change, the same URL produces requests with identical headers, timeout, factory, method codes and flags. Only the place where those values are written down differs.

The label 3 scraper also sets a User-Agent, but it uses a different, shorter string through RequestBuilder. That is a separate client with its own header, so I do not fold it into the new constant. Doing so would change what that request sends.

Comments need some care. The "Each call builds a new task through create" remark sits on the label 0 arm today, although it applies to every arm. It moves up to the single create call. The comment about which labels return what stays above the switch and remains accurate. In label 2, the two inline comments describing the header reset and the shared timeout are replaced by one line at the first call site and by the helper's own doc comment. The submit keeps its comment about the ignore flags.

Callers need no changes. Constructor signatures, the public fields and the invoke, create and invokeSuspend signatures stay as they are. Kotlin callers that cast MediaTask to a suspend lambda with labels 1, 2, 3, 5 and 6 see the same results. Java callers that launch labels 8 and 9 do too.

Tests should pin down invoke's return values per label. Label 3 should return the parsed tree and label 5 the Log.d int, while labels 6, 7 and an out-of-range label should return UnitValue.INSTANCE. For label 2, a test should check that both the initial request and the submit carry the same User-Agent, a 30000 timeout and the factory from the extractor's lazy value, and that only the submit has ignoreContentType and ignoreHttpErrors set.

@@ -91,6 +91,10 @@
      */
     public final Object captured;
 
+    /** Desktop browser user agent sent with both download link extractor requests. */
+    private static final String BROWSER_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+
     /**
      * Leaves receiver null; for labels 0, 1 and 4, create sets it right after construction.
      */
@@ -116,47 +120,23 @@
         // An undispatched start hands kotlinx's own scope and continuation here, not through create.
         obj1 = receiver(obj1);
         obj2 = completion(obj2);
+        // Each call builds a new task through create, so state set while the body runs never
+        // touches this template.
+        MediaTask task = (MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1);
         // Labels 0 to 3 and 5 hand back whatever invokeSuspend returns, which can be a
         // DownloadInfo, a parsed tree, a Boolean or an int. Labels 4 and 6 to 9 run the body and
         // always return UnitValue, whatever the body produced.
         switch (label) {
             case 0:
-                // Each call builds a new task through create, so state set while the body runs
-                // never touches this template.
-                return ((MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1)).invokeSuspend(UnitValue.INSTANCE);
             case 1:
-                return ((MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1)).invokeSuspend(UnitValue.INSTANCE);
             case 2:
-                return ((MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1)).invokeSuspend(UnitValue.INSTANCE);
             case 3:
-                return ((MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                MediaTask task10 = (MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1);
+            case 5:
+                return task.invokeSuspend(UnitValue.INSTANCE);
+            default:
                 UnitValue unit = UnitValue.INSTANCE;
-                task10.invokeSuspend(unit);
+                task.invokeSuspend(unit);
                 return unit;
-            case 5:
-                return ((MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1)).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                MediaTask task11 = (MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1);
-                UnitValue unit1 = UnitValue.INSTANCE;
-                task11.invokeSuspend(unit1);
-                return unit1;
-            case 7:
-                MediaTask task12 = (MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1);
-                UnitValue unit5 = UnitValue.INSTANCE;
-                task12.invokeSuspend(unit5);
-                return unit5;
-            case 8:
-                MediaTask task13 = (MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1);
-                UnitValue unit6 = UnitValue.INSTANCE;
-                task13.invokeSuspend(unit6);
-                return unit6;
-            default:
-                MediaTask task14 = (MediaTask) this.create((TaskCompletion) obj2, (ContextProvider) obj1);
-                UnitValue unit7 = UnitValue.INSTANCE;
-                task14.invokeSuspend(unit7);
-                return unit7;
         }
     }
 
@@ -316,17 +296,9 @@
                             Log.d("DownloadLinkExtractor", "Loading initial page...");
                             PageConnection connection = WebClient.connect(url);
                             PageRequest request = connection.request;
-                            // Checks that the header name is non-empty, then drops any existing
-                            // User-Agent before setting the desktop browser string.
-                            ParamChecks.notEmptyParam("User-Agent", "name");
-                            request.removeHeader("User-Agent");
-                            request.addHeader("User-Agent",
-                                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
-                            // Both requests use a 30 second timeout and the socket factory from
-                            // the extractor's lazy value.
-                            request.timeoutMillis = 30000;
-                            Object factory = socketFactory.getValue();
-                            request.sslSocketFactory = (SSLSocketFactory) factory;
+                            // Both requests get the same browser user agent, 30 second timeout
+                            // and socket factory.
+                            applyBrowserSettings(request, socketFactory);
                             // requireValue guards the method code before it is stored. This first
                             // request uses code 1 and the form submit later uses 2.
                             ValueChecks.requireValue("method", 1);
@@ -398,17 +370,11 @@
                                     submit.data(formData);
                                     ValueChecks.requireValue("method", 2);
                                     submitRequest.method = 2;
-                                    ParamChecks.notEmptyParam("User-Agent", "name");
-                                    submitRequest.removeHeader("User-Agent");
-                                    submitRequest.addHeader("User-Agent",
-                                            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
+                                    applyBrowserSettings(submitRequest, socketFactory);
                                     // Both flags are set on the submit only. Content that cannot
                                     // be parsed is handled by the fallback below.
                                     submitRequest.ignoreContentType = true;
                                     submitRequest.ignoreHttpErrors = true;
-                                    Object submitFactory = socketFactory.getValue();
-                                    submitRequest.sslSocketFactory = (SSLSocketFactory) submitFactory;
-                                    submitRequest.timeoutMillis = 30000;
                                     PageResponse response = PageResponse.execute(submitRequest, null);
                                     submit.response = response;
                                     Log.d("DownloadLinkExtractor", "Form submitted successfully");
@@ -636,6 +602,20 @@
         }
     }
 
+    /**
+     * Gives a download link extractor request the desktop browser user agent, a 30 second timeout
+     * and the socket factory from the extractor's lazy value. The header name is checked and any
+     * existing User-Agent is dropped first. The lazy value is read on each call and cast to
+     * SSLSocketFactory.
+     */
+    private static void applyBrowserSettings(PageRequest request, LazyValue socketFactory) {
+        ParamChecks.notEmptyParam("User-Agent", "name");
+        request.removeHeader("User-Agent");
+        request.addHeader("User-Agent", BROWSER_USER_AGENT);
+        request.timeoutMillis = 30000;
+        request.sslSocketFactory = (SSLSocketFactory) socketFactory.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
